Today the data tests look at one row at a time. The cascade test makes one favourite and checks that the table ends up empty. The favourite test stores and looks up one favourite. The reward test changes one skin and reads back only that skin. None of this would fail if a lookup ignored its id, if deleting a skin wiped every favourite, or if a reward update reached every row.

The tests should prove that lookups, deletes and updates touch only the rows they name, and that the other seeded skins and favourites stay as they were.

The class checks the skin catalogue and the favourites table through the two access objects it takes from the app's main database. Each test sets up a single row and looks at that row. `favouriteIsStoredFoundAndDeleted` inserts one favourite for the third skin, finds it with `getBySkinId` and deletes it. `deletingASkinDeletesItsFavourites` inserts one favourite for the first skin, deletes the skin, and checks that `favorites.getAll()` is empty. `rewardUpdateIsStored` clears the reward on the first reward skin and reads back only that skin's reward and name.

These tests prove what happens to the named row. They say nothing about the rows around it. Take a query for `getBySkinId` that forgot its WHERE clause and returned the first favourite. It would still pass today, because there is only ever one favourite. A cascade that emptied the whole favourites table would also pass. The test checks for emptiness, and emptiness is what such a broken cascade gives too. An UPDATE that set `reward` on every row would pass the reward test, since that test never looks at any other skin. The seeding test counts six skins and two rewards but never checks that each skin can be found again by its own id. The random test proves that four ids differ, but not that they belong to the seeded set.

So the one purpose here is isolation: every lookup, delete and update must touch only the row it names. I want to show this at each place where a single-row check leaves room for it. I do not want a general rewrite.

For the seeding test I fold the new checks into the existing loop over `all`. Each skin goes into a set of ids and is fetched again with `skins.getById(skin.id)`. Its name, skin file and reward must match what `getAll` gave. At the end the set must hold six ids. The six-skins count is already asserted, so six distinct ids also rules out duplicate rows. The `endsWith(".png")` check stays as it is.

The random test keeps its four-distinct-ids assertion. It then builds the set of seeded ids from `getAll` and asserts that the four random ids all lie inside it. After that it asks for `getRandom(6)` and expects the result to equal the seeded set exactly. The database holds exactly six skins, so six distinct random skins must be all of them. If `getRandom` can repeat a skin or invent one, this fails. I keep the existing `ids` set and clear it, rather than adding a third set, to stay close to how the test already reads.

For favourites, the existing round-trip test gains one line. While the favourite for skin 2 exists, `getBySkinId` for skin 3 must still be null. A query that ignores its argument would hand back the skin-2 favourite there.

I also add a separate test with two favourites, on skins 1 and 3. Each must come back from its own `getBySkinId`, and `getAll` must hold two rows. Deleting the first must leave the second findable under its own id, with one row left. I use indices 1 and 3, although the test shares skins with the other favourite tests. That matters little, since each test starts from fresh data. The cascade test can only assert an empty table if it does.

I considered loosening the cascade test to start with two favourites. That would change its `isEmpty` assertion, and I do not want to weaken any existing check. Instead the cascade test stays as it is, and a sibling test covers the other half. One favourite goes on skin 0 and one on skin 1, and then skin 0 is deleted. Skin 0's favourite must be gone. Skin 1's favourite must still be found with its original id, and the favourites table must hold exactly one row. Skin 1 itself must still be readable with its name, and the catalogue must be down to five skins.

Under the present lines, a cascade that wiped every favourite passes. Under the new test, `favorites.getBySkinId(kept.id)` would return null, and reading `.id` from it would fail the test.

For the reward update I keep both existing assertions. After them I read the whole catalogue again and check that six skins remain and that exactly one reward skin is left. The seeding test pins the starting count at two.

I then set `reward` back to 1 and update again. This should restore a count of two, so the update is shown to work in both directions. Take an UPDATE that wrongly applies to all rows. Today it gives `getReward` false for the chosen skin, and the test passes. With the new lines the count after the first update would be 0 instead of 1, and the test fails.

The last piece is a test for ids that no row has. Both `skins.getById(-1)` and `favorites.getBySkinId(-1)` must return null. Seeded rows probably get generated ids starting from 1, so -1 is never a real id. The existing tests already show that these lookups return null for a missing row, rather than throwing, so null is the right expectation.

A few things have to line up for this to compile and hold. `favorite.id` is assigned from `favorites.insert`, and the existing test compares it with the `id` of a looked-up favourite. I compare favourite ids only with other favourite ids, so the types always match. Skin ids go into `HashSet<Long>` by boxing, as the file already does. The stream count from `filter(...).count()` is a long, and `assertEquals(1, ...)` resolves to the long overload in the same way as the existing `assertEquals(2, ...)`.

The new tests rely on each test starting with the six seeded skins and an empty favourites table. That is probably arranged by the base class, and the cascade test's `isEmpty` check already depends on it.

Nothing outside the test class changes. No existing assertion is dropped or relaxed, and the counter tests are left alone because they do not touch the tables.

@@ -37,9 +37,17 @@
         List<MinecraftSkin> all = skins.getAll();
         assertEquals(6, all.size());
         assertEquals(2, all.stream().filter(MinecraftSkin::getReward).count());
+        HashSet<Long> ids = new HashSet<>();
         for (MinecraftSkin skin : all) {
             assertTrue(skin.name, skin.getPreview().endsWith(".png") && skin.getSkin().endsWith(".png"));
+            // Every seeded skin is found again under its own id with the same columns.
+            ids.add(skin.id);
+            MinecraftSkin found = skins.getById(skin.id);
+            assertEquals(skin.name, found.name);
+            assertEquals(skin.getSkin(), found.getSkin());
+            assertEquals(skin.getReward(), found.getReward());
         }
+        assertEquals(6, ids.size());
     }
 
     @Test
@@ -50,6 +58,17 @@
             ids.add(skin.id);
         }
         assertEquals(4, ids.size());
+        // Every random id is one of the seeded ids, and asking for six gives back the whole set.
+        HashSet<Long> seeded = new HashSet<>();
+        for (MinecraftSkin skin : skins.getAll()) {
+            seeded.add(skin.id);
+        }
+        assertTrue(seeded.containsAll(ids));
+        ids.clear();
+        for (MinecraftSkin skin : skins.getRandom(6)) {
+            ids.add(skin.id);
+        }
+        assertEquals(seeded, ids);
     }
 
     @Test
@@ -61,8 +80,31 @@
         // insert returns the new row id, which getBySkinId must then give back.
         favorite.id = favorites.insert(favorite);
         assertEquals(favorite.id, favorites.getBySkinId(skin.id).id);
+        // A skin without a favourite still finds nothing while another skin has one.
+        assertNull(favorites.getBySkinId(skins.getAll().get(3).id));
         favorites.delete(favorite);
         assertNull(favorites.getBySkinId(skin.id));
+    }
+
+    @Test
+    public void favouritesOfTwoSkinsStayApart() {
+        MinecraftSkin first = skins.getAll().get(1);
+        MinecraftSkin second = skins.getAll().get(3);
+        Favorite one = new Favorite();
+        one.skin_id = first.id;
+        one.id = favorites.insert(one);
+        Favorite two = new Favorite();
+        two.skin_id = second.id;
+        two.id = favorites.insert(two);
+        // Each lookup by skin id gives back that skin's own favourite.
+        assertEquals(2, favorites.getAll().size());
+        assertEquals(one.id, favorites.getBySkinId(first.id).id);
+        assertEquals(two.id, favorites.getBySkinId(second.id).id);
+        // Deleting one favourite leaves the other in place.
+        favorites.delete(one);
+        assertNull(favorites.getBySkinId(first.id));
+        assertEquals(two.id, favorites.getBySkinId(second.id).id);
+        assertEquals(1, favorites.getAll().size());
     }
 
     @Test
@@ -79,6 +121,26 @@
     }
 
     @Test
+    public void deletingASkinKeepsOtherSkinsFavourites() {
+        MinecraftSkin doomed = skins.getAll().get(0);
+        MinecraftSkin kept = skins.getAll().get(1);
+        Favorite lost = new Favorite();
+        lost.skin_id = doomed.id;
+        favorites.insert(lost);
+        Favorite survivor = new Favorite();
+        survivor.skin_id = kept.id;
+        survivor.id = favorites.insert(survivor);
+        // The cascade removes only the deleted skin's favourite; the other skin and its
+        // favourite stay.
+        skins.delete(doomed);
+        assertNull(favorites.getBySkinId(doomed.id));
+        assertEquals(survivor.id, favorites.getBySkinId(kept.id).id);
+        assertEquals(1, favorites.getAll().size());
+        assertEquals(kept.name, skins.getById(kept.id).name);
+        assertEquals(5, skins.getAll().size());
+    }
+
+    @Test
     public void rewardUpdateIsStored() {
         MinecraftSkin skin = skins.getAll().stream().filter(MinecraftSkin::getReward).findFirst().get();
         // Setting reward to 0 makes getReward false after the round trip, and the other columns
@@ -87,6 +149,15 @@
         skins.update(skin);
         assertFalse(skins.getById(skin.id).getReward());
         assertEquals(skin.name, skins.getById(skin.id).name);
+        // Only that skin lost its reward: one reward skin is left among the six.
+        List<MinecraftSkin> all = skins.getAll();
+        assertEquals(6, all.size());
+        assertEquals(1, all.stream().filter(MinecraftSkin::getReward).count());
+        // Setting reward back to 1 restores both rewards.
+        skin.reward = 1;
+        skins.update(skin);
+        assertTrue(skins.getById(skin.id).getReward());
+        assertEquals(2, skins.getAll().stream().filter(MinecraftSkin::getReward).count());
     }
 
     @Test
@@ -115,4 +186,11 @@
         app.rewardCounterPlus();
         assertEquals(1, app.getSharedPreferences("rewardtools", Context.MODE_PRIVATE).getInt(app.getDate(), 0));
     }
+
+    @Test
+    public void unknownIdsFindNothing() {
+        // No row carries id -1, so both lookups come back empty.
+        assertNull(skins.getById(-1));
+        assertNull(favorites.getBySkinId(-1));
+    }
 }
